The check-item list only shows the photo and QR-code icons when the list has exactly 31 items, and then only at four hard-wired rows. Any other checklist, such as a shorter or reordered one, can never mark which rows need a photo or a QR scan. The screen that builds this list should be able to say which rows get each icon for any list length. Lists that never ask for this must keep today's behaviour exactly, including the fixed 31-item rule. It should also be possible to go back to that default later.

Today the icon decision in getView is a single nested condition. It runs only when count equals 31. Inside it, positions 0, 5, 27 and 28 make icon_bg_wb_order_by_pic_ visible. Within that same branch, positions 0 and 28 also make icon_bg_wb_order_by_erweima_ visible. Every other list length takes neither branch, so the icons keep whatever visibility the row layout gives them, which is probably hidden. The comment above the block says plainly that this is the only icon rule.

The weakness is that the rule belongs to one specific 31-item maintenance checklist. If the item array handed to the constructor changes length by even one entry, every icon disappears. There is also no way for the activity to express "row 3 needs a photo" for a different list. The adapter already receives the items from outside, so the positions that need evidence belong with that data rather than frozen in the adapter.

I want an optional, caller-supplied pair of position sets, one for the photo icon and one for the QR icon. When a caller supplies them, they apply whatever the list length. When nobody supplies them, the adapter keeps its current behaviour. The existing construction of ListViewIsCheckAdapter_FuTi in OrderBaoyangFuTiDoActivity passes only the context, order id and items. That call must compile unchanged and render exactly as it does now.

The code itself points to two options. I could add another constructor parameter, but that would force a second constructor or a change to the existing call site. A setter is less intrusive: setIconPositions(int[] picPositions, int[] qrPositions) stores copies of both arrays and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw. A matching resetIconPositions clears the custom sets and returns to the default rule. Passing null for either array means that icon is shown nowhere. That is the natural meaning of "no positions", and it saves the caller from building an empty array.

To keep the default rule exactly as it behaves today, I do not work out default arrays once in the constructor. count is a public field, so the check against 31 should still happen at render time, as it does now. A boolean customIconPositions records whether the caller has taken over. In getView I pick the arrays to use. If the custom flag is set, I use the caller's arrays. Otherwise, if count equals DEFAULT_ICON_ITEM_COUNT (31), I use DEFAULT_PIC_POSITIONS {0, 5, 27, 28} and DEFAULT_QR_POSITIONS {0, 28}. In every other case I use an empty NO_POSITIONS array.

With that choice made, the two icons become two independent checks instead of a nested one. A static helper, containsPosition, loops over an int array and reports whether a position is in it. I avoid pulling in a collections import just to do a membership test on a handful of ints.

Making the checks independent is a real change of semantics for custom sets: a caller can now ask for a QR icon on a row that has no photo icon. For the default rule it changes nothing. {0, 28} is a subset of {0, 5, 27, 28}, so every row that showed the QR icon under the nested check still shows it under the flat one. No new row gains it either.

Two examples make this concrete. Take a 31-item list with no setter call. Position 5 is in the photo set but not the QR set, so it shows only the photo icon, as before. Position 28 is in both sets and shows both, as before. Position 10 is in neither and shows nothing, as before. Now take a 20-item list where the activity calls setIconPositions(new int[]{2, 7}, new int[]{7}). Today every row of that list is blank, because count is not 31. With the change, row 2 shows the photo icon, row 7 shows both icons, and the rest show none. If the same custom call is made on a 31-item list, position 0 no longer shows icons, because custom positions replace the default rule rather than adding to it.

Edge cases are mostly harmless. A position that is negative or beyond the list length never equals any rendered position, so it is simply ignored. The setter documents this. Duplicate entries are also harmless. The arrays are cloned on the way in, so a caller who later mutates its own array cannot change what the adapter shows without calling the setter again. The flag and both arrays are instance fields. Unlike the static isSelected, they do not leak between adapters.

Beyond getView itself, the class header comment says icons appear only for 31 items at fixed positions. With this feature that is no longer the whole story, so it has to say that this is the default and that callers may supply their own positions. The long comment above the icon block in getView also claims to be the only rule, and it gets rewritten to describe the default and the override. The field block gains the constants, the two arrays and the flag. No import is needed.

A test should pin down three things. First, with no setter call and 31 items, exactly rows 0, 5, 27 and 28 carry the photo icon and exactly 0 and 28 carry the QR icon, while any other length shows no icons at all. Second, after setIconPositions, the given rows show their icons for a non-31 list, QR can appear without photo, and null hides an icon entirely. Third, after resetIconPositions, the 31-item default comes back.

The status text, the numbering, the colour handling for completed rows and the isSelected loading in the constructor are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Adapts a string array of check items for a list. Each row shows a 1-based number, the item name,
  * and a completed mark taken from a static status array. The constructor loads that array from
  * OrderInfo's cache for the order id, or initialises it to the item count when nothing is cached.
- * Photo and QR-code icons appear only when the list has 31 items, at fixed positions.
+ * By default, photo and QR-code icons appear only when the list has 31 items, at fixed positions;
+ * a caller may instead give its own positions for each icon, which then apply to any list length.
  */
 package com.dalviza.elevator_maint.common.adapter;
 
@@ -31,6 +32,17 @@
      */
     public static String[] isSelected;//各项的执行状态，"0"为未完成
 
+    /** 默认规则：只有列表项个数为此值时才显示图标 */
+    private static final int DEFAULT_ICON_ITEM_COUNT = 31;
+    /** 默认显示“拍照”图标的列表项位置（从0开始） */
+    private static final int[] DEFAULT_PIC_POSITIONS = {0, 5, 27, 28};
+    /** 默认显示“二维码”图标的列表项位置（从0开始） */
+    private static final int[] DEFAULT_QR_POSITIONS = {0, 28};
+    private static final int[] NO_POSITIONS = new int[0];
+    private boolean customIconPositions = false; // 是否使用调用方指定的图标位置
+    private int[] picPositions; // 自定义显示“拍照”图标的位置
+    private int[] qrPositions; // 自定义显示“二维码”图标的位置
+
 	public ListViewIsCheckAdapter_FuTi(Context context,String order_id,String[] beans) {
 		super();
 		this.beans = beans;
@@ -47,6 +59,26 @@
 			// its end.
 			isSelected = OrderInfo.getOrderArray(str,OrderInfo.KEY_ORDER_ARRAY); // 读取此订单缓存的状态
 		}
+	}
+
+	/**
+	 * 自定义显示“拍照”和“二维码”图标的列表项位置（从0开始），替换默认规则，
+	 * 不论列表项个数多少都按给定位置显示。传入null表示该图标不显示，
+	 * 超出列表范围的位置会被忽略。
+	 */
+	public void setIconPositions(int[] picPositions, int[] qrPositions) {
+		this.picPositions = picPositions == null ? NO_POSITIONS : picPositions.clone();
+		this.qrPositions = qrPositions == null ? NO_POSITIONS : qrPositions.clone();
+		customIconPositions = true;
+		notifyDataSetChanged();
+	}
+
+	/** 取消自定义位置，恢复默认规则（仅31项时按固定位置显示图标）。 */
+	public void resetIconPositions() {
+		customIconPositions = false;
+		picPositions = null;
+		qrPositions = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,18 +123,39 @@
         
         
         Log.e("保养工单", "保养工单数据"+count);
-        // This is the only icon rule here. With 31 items, positions 0, 5, 27 and 28 show the photo
-        // icon, and 0 and 28 also show the QR icon. Any other list length shows neither icon.
-        if(count == 31){
-        	if(position==0||position==5||position==27||position==28){ // 根据指定的列表项来显示“拍照”图标
-        		holder.icon_bg_wb_order_by_pic_.setVisibility(View.VISIBLE);
-        		if(position==0||position==28){ // 根据指定的列表项来显示“二维码”图标
-        			holder.icon_bg_wb_order_by_erweima_.setVisibility(View.VISIBLE);
-        		}
-        	}
+        // Unless setIconPositions has been called, the default rule applies: with 31 items,
+        // positions 0, 5, 27 and 28 show the photo icon and 0 and 28 the QR icon; any other list
+        // length shows neither. Custom positions apply to any list length, each icon on its own.
+        int[] pics;
+        int[] qrs;
+        if(customIconPositions){
+        	pics = picPositions;
+        	qrs = qrPositions;
+        }else if(count == DEFAULT_ICON_ITEM_COUNT){
+        	pics = DEFAULT_PIC_POSITIONS;
+        	qrs = DEFAULT_QR_POSITIONS;
+        }else{
+        	pics = NO_POSITIONS;
+        	qrs = NO_POSITIONS;
+        }
+        if(containsPosition(pics, position)){ // 根据指定的列表项来显示“拍照”图标
+        	holder.icon_bg_wb_order_by_pic_.setVisibility(View.VISIBLE);
+        }
+        if(containsPosition(qrs, position)){ // 根据指定的列表项来显示“二维码”图标
+        	holder.icon_bg_wb_order_by_erweima_.setVisibility(View.VISIBLE);
         }
         
         return view;
+	}
+	
+	/** 判断位置数组中是否包含指定位置 */
+	private static boolean containsPosition(int[] positions, int position) {
+		for (int p : positions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder {
